A binary memo can only receive its byte stream when it is constructed. Once a plain value is assigned, the existing object can never carry binary content again. Let callers hand a new stream to an existing memo, with the same ownership rules, so variables can be refilled in place.

The class comment says that only the BufferedInputStream constructor sets the stream, and that every setValeur closes and drops it. So the traffic goes one way: a memo can turn from binary to text, but never back. getFluxOctet hands out the held reference and has no counterpart for putting one in. Code that holds a memo and wants new binary content in it has to build another object, which does not help anyone who already keeps a reference to the first one.

I want a setter that pairs with the getter, so I call it setFluxOctet. Another setValeur overload is tempting, but a call with a literal null could then become ambiguous between the String and the stream versions. Inside, I reuse setValeur with an empty string: it gives the same starting text as the constructor, and it already closes and drops the old stream. Only then do I store the new reference, because the other order would close the stream that was just handed over.

The case to watch is a caller passing back what getFluxOctet returned. Without a check, the object would close that stream and then keep it. Comparing the references first makes this a no-op. Null drops a held stream and leaves an empty value; when no stream is held, null equals the current field, so the text stays as it is. I state both in the method comment.

Take a memo holding "abc" and a stream s. Today getFluxOctet returns null and nothing can change that on this object. With the setter, setFluxOctet(s) leaves an empty string value and getFluxOctet returns s. If a second stream t follows, s is closed and t is returned. A test should pin down both steps, that passing s twice leaves it readable, and that a later setValeur("x") closes it and brings getFluxOctet back to null. The class comment has to change too, since the constructor is no longer the only source.

@@ -1,9 +1,10 @@
 /*
  * Holds a string value that can also carry an open byte stream, and reports itself as a binary
- * memo with type code 30. Only the BufferedInputStream constructor sets the stream, and it starts
+ * memo with type code 30. The BufferedInputStream constructor and setFluxOctet set the stream, both
  * with an empty string value. Each of the four overridden setValeur methods stores the new value
  * and then closes and drops the stream; finalization closes it too. Once a plain value has been
- * assigned, getFluxOctet returns null and the object acts as an ordinary string.
+ * assigned, getFluxOctet returns null and the object acts as an ordinary string until setFluxOctet
+ * hands it another stream.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -146,6 +147,21 @@
     public BufferedInputStream getFluxOctet()
     {
         return stream;
+    }
+
+    /**
+     * Replaces the content with a byte stream, which this object closes from then on. The string
+     * value becomes empty and a stream held before is closed. Passing the stream already held, or
+     * null when none is held, changes nothing.
+     */
+    public void setFluxOctet( BufferedInputStream newStream )
+    {
+        if (newStream!=stream)
+        {
+            // Closes and drops the old stream, so the new one must be stored afterwards.
+            setValeur("");
+            stream = newStream;
+        }
     }
 
     @Override
